The radiation tests cover the ordinary path well but leave the boundaries of the dose model unpinned. Nothing checks that zero or negative doses map to level 0, or that doses far above the cap stay at level 4. Nothing covers a bare player with no gear, a full tier 4 suit, a zero exposure, or an exposure that would overshoot the 12.0 cap from just below it. The same goes for a dose carried into creative or spectator mode, tiny doses recovering toward zero, and a drop from level 4 straight to zero. These edges should be asserted so regressions surface.

Both test methods walk the main story of the radiation system. A player stands in fallout, picks up a dose, gets sick, moves out and recovers. Gear protects by slot weight and tier, and creative mode is exempt. Almost every assertion sits in the middle of a range or on one threshold. The edges, where clamping and early returns usually go wrong, get little attention. I want to sharpen the existing methods rather than add new ones, because each edge case fits naturally next to the assertion it extends, and the setup (host, player, fallout job) is already in place there.

The level table is the cheapest place to start. It has rows from 0.499 up to 12, and its comment says anything above 5.0 stays at 4. It never tries a dose of exactly 0, a negative dose, or something past the 12.0 cap. Negative doses should not arise because setDose clamps them to 0, but level takes a raw double and can be called with anything. A regression that made level go negative or index out of range on a large input would not be caught today. I add rows for -1 and 0, both expected at 0, and for 100, expected at 4, and I extend the comment to say so.

For protection, the loop in the second test equips one tier 4 piece at a time. It asserts the slot weight times 0.97 and then clears the slot. So every case it checks is a partial suit. The case a player cares most about, a complete tier 4 suit, is never checked. The weights 0.40, 0.30, 0.20 and 0.10 sum to 1.0, so a full suit should give protection 0.97, and expose(p, 1.0) should return 0.03 and leave the dose at 0.03. I put that right after the loop, reusing the slots array and GearTest.hazmat. Then I clear all four slots and the dose again so the mixed-gear section below starts from the same state it does today.

The opposite edge belongs before the loop: a player with nothing equipped. Protection should be exactly 0, and expose(p, 0.25) should hand back the full 0.25 and leave the dose at 0.25. In the same spot I check a zero exposure. expose(p, 0) should return 0 and leave the dose unchanged. A division by the amount, or an accidental floor applied to every call, would show up there. I reset the dose to 0 afterwards, so the later assertion that the mixed gear yields exactly 0.795 still holds.

The cap test today calls expose(p, 100) from a dose of 0.795 and checks 12.0. That is the easy version: one huge exposure. The more fragile case is a dose just under the cap that a normal exposure pushes past it. With the gear still in place, protection is 0.205, so expose(p, 1.0) adds 0.795 before clamping. Starting from 11.9 that would give 12.695 unclamped and must end at 12.0. I also expose once more while sitting exactly at 12.0 and assert the dose stays put. I deliberately do not assert the return value of those calls. The existing comment says expose returns the dose actually added after protection, and it is ambiguous whether the cap counts toward "actually added". Pinning that would be inventing a contract.

The creative and spectator loop currently checks only a player with no dose: expose returns 0 and the dose stays 0. The first test already shows that setDose works in creative, and that a dose of 1.0 neither grows nor recovers there over 40 ticks. What is missing is exposure on top of a carried dose. An implementation that zeroed the dose on an early return, or returned early only after writing, would pass today. So inside the loop I set 1.0, expose 1.0, and assert both a 0 return and an unchanged 1.0. Then I reset to 0 so the next loop iteration and the code after it see the same state as before.

Right after the switch back to survival, I check that exemption does not stick. The gear is still leather on the head, tier 1 on the chest and tier 3 on the feet, so expose(p, 1.0) should again return 0.795. Then I reset the dose to 0. A few lines later setDose sets 2.99 anyway, so the threshold-crossing chat test is unaffected.

Recovery has a floor that nothing tests. The second test does check that a 0.3 dose outside fallout loses the sickness effect. The first checks that 2.0 drops below 2.0. Neither starts small enough for the per-tick recovery to overshoot zero. After the sickness is lifted, the player is still at x = 500, well beyond the radius-100 fallout. I set the dose to 0.01 and tick 200. I then assert the remaining dose lies in the half-open range from 0 up to 0.01, and that no sickness effect is back. I keep the bound loose on purpose. The recovery rate is probably a constant per tick, but I do not want to hard-code it, and the point is the floor, not the speed.

In the first test, the only path up the levels is gradual: level I, then II after setDose(2.0), then level 4 at 5.5. I add a jump from level 4 straight to zero while the player is still at 500. After 80 ticks the dose must be exactly 0, so recovery does not push it negative or leave a residue, and the sickness effect must be gone. I use 80 ticks because that is the window the second test already relies on for lifting the effect at level 0. The follow-on creative block resets the dose to 1.0 itself, so it does not care what came before.

Two example inputs, under the present lines and the new ones. Radiation.level(-1) is simply never called today. With the new row it is asserted to be 0, where an off-by-one in the threshold lookup would probably throw or return something else. Next, a player with the mixed gear at dose 11.9: today nothing exercises that state. Afterwards the test expects 12.0 after expose(p, 1.0), not 12.695.

None of this loosens or removes an existing check. Every added block either leaves the dose where the following original line expects it or is followed by a setDose that overrides it. The chat assertion after setDose(2.99) still reads the last message, and the death message test still starts from setDose(3.5) with health 1. No new imports are needed. ItemStack, GearTest, ModEffects and the Radiation methods are all already used in this file in the same way.

Whether the current Radiation implementation satisfies every new expectation still has to be checked when the suite runs. The level rows, the full-suit arithmetic and the cap from below follow directly from rules the comments already state. The creative carry-over and the zero floor follow from behaviour the first test already demonstrates. If one of them fails, it points at a real edge bug rather than at the test.

@@ -45,6 +45,11 @@
             host.tick(60);
             // 5.5 Sv is level 4.
             assertTrue(p.hasEffect(MobEffects.WITHER) && p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            // Dropping straight from level 4 to zero lifts the sickness, and a zero dose stays at zero.
+            Radiation.setDose(p, 0);
+            host.tick(80);
+            assertEquals(0, Radiation.dose(p));
+            assertFalse(p.hasEffect(ModEffects.RADIATION_SICKNESS));
 
             p.moveTo(0.5, 64, 0.5, 0, 0);
             p.setGameMode(GameType.CREATIVE);
@@ -57,11 +62,20 @@
 
     @Test
     void levelsSlotWeightsExposureAndClamping() {
-        // Level thresholds are 0.5, 1.5, 3.0 and 5.0 Sv; anything above 5.0 stays at 4.
-        double[][] levels = {{0.499, 0}, {0.5, 1}, {1.499, 1}, {1.5, 2}, {2.999, 2}, {3.0, 3}, {4.999, 3}, {5.0, 4}, {12, 4}};
+        // Level thresholds are 0.5, 1.5, 3.0 and 5.0 Sv; anything above 5.0 stays at 4, even past
+        // the 12.0 cap, and zero or negative doses are level 0.
+        double[][] levels = {{-1, 0}, {0, 0}, {0.499, 0}, {0.5, 1}, {1.499, 1}, {1.5, 2}, {2.999, 2}, {3.0, 3}, {4.999, 3}, {5.0, 4}, {12, 4}, {100, 4}};
         for (double[] l : levels) assertEquals((int) l[1], Radiation.level(l[0]), "dose " + l[0]);
         try (TestHost host = new TestHost()) {
             var p = host.player;
+            // With no gear at all there is no protection, and the full amount lands.
+            assertEquals(0, Radiation.protection(p), 1e-9);
+            assertEquals(0.25, Radiation.expose(p, 0.25), 1e-9);
+            assertEquals(0.25, Radiation.dose(p), 1e-9);
+            // A zero exposure adds nothing.
+            assertEquals(0, Radiation.expose(p, 0), 1e-9);
+            assertEquals(0.25, Radiation.dose(p), 1e-9);
+            Radiation.setDose(p, 0);
             EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
             double[] weights = {0.40, 0.30, 0.20, 0.10};
             for (int i = 0; i < 4; i++) {
@@ -70,6 +84,13 @@
                 assertEquals(weights[i] * 0.97, Radiation.protection(p), 1e-9);
                 p.setItemSlot(slots[i], ItemStack.EMPTY);
             }
+            // A full tier 4 suit sums the slot weights to 1.0, so only 3% of the dose gets through.
+            for (int i = 0; i < 4; i++) p.setItemSlot(slots[i], GearTest.hazmat(4, i));
+            assertEquals(0.97, Radiation.protection(p), 1e-9);
+            assertEquals(0.03, Radiation.expose(p, 1.0), 1e-9);
+            assertEquals(0.03, Radiation.dose(p), 1e-9);
+            for (int i = 0; i < 4; i++) p.setItemSlot(slots[i], ItemStack.EMPTY);
+            Radiation.setDose(p, 0);
             p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER));
             p.setItemSlot(EquipmentSlot.CHEST, GearTest.hazmat(1, 1));
             p.setItemSlot(EquipmentSlot.FEET, GearTest.hazmat(3, 3));
@@ -82,6 +103,13 @@
             // The dose is capped at 12.0.
             Radiation.expose(p, 100);
             assertEquals(12.0, Radiation.dose(p));
+            // Just under the cap, an exposure that would overshoot stops at 12.0 too.
+            Radiation.setDose(p, 11.9);
+            Radiation.expose(p, 1.0);
+            assertEquals(12.0, Radiation.dose(p));
+            // Exposure while sitting at the cap keeps it there.
+            Radiation.expose(p, 1.0);
+            assertEquals(12.0, Radiation.dose(p));
             Radiation.setDose(p, -3);
             assertEquals(0, Radiation.dose(p));
             // Creative and spectator players take no dose at all.
@@ -89,9 +117,17 @@
                 p.setGameMode(mode);
                 assertEquals(0, Radiation.expose(p, 1.0));
                 assertEquals(0, Radiation.dose(p));
+                // A dose carried into the mode is neither raised nor wiped by exposure.
+                Radiation.setDose(p, 1.0);
+                assertEquals(0, Radiation.expose(p, 1.0));
+                assertEquals(1.0, Radiation.dose(p));
+                Radiation.setDose(p, 0);
             }
 
             p.setGameMode(GameType.SURVIVAL);
+            // Back in survival the same gear applies again.
+            assertEquals(0.795, Radiation.expose(p, 1.0), 1e-9);
+            Radiation.setDose(p, 0);
             NukeManager.addEffectJob(new FalloutJob(host.level, p.position(), 100, 20 * 600));
             // Just under level 3, so 20 ticks of fallout cross the threshold and trigger the dark
             // red warning.
@@ -105,6 +141,12 @@
             Radiation.setDose(p, 0.3);
             host.tick(80);
             assertFalse(p.hasEffect(ModEffects.RADIATION_SICKNESS));
+            // A small dose outside fallout recovers but never drops below zero.
+            Radiation.setDose(p, 0.01);
+            host.tick(200);
+            double left = Radiation.dose(p);
+            assertTrue(left >= 0 && left < 0.01, "dose " + left);
+            assertFalse(p.hasEffect(ModEffects.RADIATION_SICKNESS));
             Radiation.setDose(p, 3.5);
             p.setHealth(1);
             host.tick(80);
